Every test in the city manager test begins by saving the same two cities and opening the screen, each spelling this out itself and sometimes looking the same city up again. The raw touch gestures are awkward too: the test has to carry a down time from call to call, with zero standing for a new gesture, and repeat the last offset on release. Tidy this up so that each test reads as only what is special to it, and a gesture cannot be stitched together wrongly. All checks, waits and their order stay, and other test classes can still press dialog buttons as they do now.

The four tests share one beginning. Each saves `AppRun.city(0)` and `AppRun.city(2)`, in that order, and then calls `open()`. Two of them name the beans `beijing` and `guangzhou`; the other two pass the calls straight in and later ask for `AppRun.city(2)` again to find a row. Someone reading the drag test has to remember that index 2 is the city the first test calls `guangzhou`, and someone writing a fifth test would probably copy the preamble again.

There is no variation behind the repetition. No test saves another set of cities or does anything between saving them and opening the screen. That makes it a fixture, and the class already has a place for one: the `@Before` method, which today only calls `AppRun.serve()`. I let it serve, take the two beans, save them and open the manager, in the order the tests use now. The results go into fields, so the city names and `manager` mean the same thing in every test.

I consider keeping `open()` and only giving it the two cities to save. That would shorten the preamble but not remove it: each test would still need a local manager and would still hand it to `row()`. With the manager as a field, `row()` needs only the city, which is the one thing that differs between its calls. JUnit makes a new instance of the class for each test method, so the fields do not leak from one test to another.

I assign the fields inside the `@Before` method rather than in field initialisers. The application comes from `RuntimeEnvironment.getApplication()`, and the cities are read after `AppRun.serve()` today. I do not want to depend on when the instance is built relative to the Robolectric environment, or on whether `AppRun.city` needs the server. Keeping the statements in sequence avoids both questions.

One small difference is that the row lookups in the drag test and the current-place test now use the bean that was saved, not the result of another `AppRun.city(2)` call. The first test and the city-choosing test already do exactly that, so it is a proven way to call `row()`. The message for a missing row still consists of the city's name and the texts of the page.

The second source of trouble is `touch()`. It takes a view, an action, an offset and a down time, and it returns a down time. Passing 0 starts a gesture, and passing the returned value continues it. The caller has to keep that number in a local, which the drag test reuses for two unrelated gestures. If the second assignment were forgotten, the swipe's events would silently carry the drag's down time; if a 0 slipped into a later call, that event would count as a fresh start. Both mistakes compile.

The zero also has a double meaning. Were the clock to read 0 when a finger comes down, the returned value would look like the marker for a new gesture. On a Robolectric clock that is probably never the case, but the interface should not need the argument. A gesture has an identity and a little state, namely the view, the time it began and where the finger is, so a small nested class fits it better than a function with a token passed in and out.

`Gesture` sends the down event when it is constructed, on the middle of the view. `moveTo` records an offset and sends a move, and `lift` sends the up event at the last recorded offset. The down time is a final field, so every event of one object shares it and two objects never share a field. I could have kept `touch()` and wrapped it in separate drag and swipe methods, but the drag test asserts the row's tag while the finger is still held, so a method that runs a whole gesture would have to take that check as a callback.

Take the swipe on a row whose left edge is at 0 in the window and whose width is 400, so its middle is at x = 200. Today the down event goes to 200, the loop sends moves at offsets -60, -120, -180, -240 and -300, which are x = 140, 80, 20, -40 and -100, and the up event names -300 once more and goes to -100. With `Gesture` the constructor sends 200, the same loop sends the same five moves, and `lift()` uses the remembered -300 and arrives at -100 as well. The difference is that changing the loop's limit no longer leaves a release somewhere else.

For the hold on the handle, suppose the clock reads 5000 when the finger comes down. Today `touch()` returns 5000, a second of looper time passes, and the up event is built with down time 5000 and event time 6000 at offset 0. In the new form `down` is 5000, the event time is read afresh when `lift()` sends, and `dx` is still 0 because nothing has moved. The event is the same, and the assertion on the dragging tag still sits between the hold and the release.

One detail must survive: `touch()` asks for the view's window location on every call, not just at the start. If a row shifts while the finger is on it, the later coordinates follow it. I keep `getLocationInWindow` inside `send`, so an offset stays relative to where the view is at that moment. Caching the position in the constructor would look tidier, but it could change what the list receives during a drag. Dispatching to the root view and recycling the event afterwards stay too.

The remaining repetition is smaller. Letting the main looper run for a second is written out three times in the drag test, so it becomes `passASecond()`, and the comments at the calls keep saying why the time is needed. Tapping a control of the manager by id happens four times over the drag and current-place tests and becomes `tap`. The temperature and the alert label are both read by casting a child of a row to `TextView`, so `temp` widens into `text`, which takes the id. I leave the two popup lookups inline, because with `app` at hand they are short enough.

`press` has to stay a public static method that takes only an id. `AddCityActivityTest`, `CatcherActivityTest` and `DisasterActivityTest` call it on this class without an instance, for dialogs of their own screens. It therefore must not use the new fields, and nothing about it needs to change. The `@Before` method gets a name that tells what it now does; JUnit finds it by its annotation, so that is safe.

No new case is needed, since the tests are themselves the behaviour to preserve. What I have to watch is that none of them loses a step: the first still requires two different temperatures and the alert label on `beijing`, the second still waits for `guangzhou` before switching on edit mode and still accepts no popup at all after the drop, the third still passes through both dialogs and ends with three cities, and the fourth still expects the screen to finish. The comment at the top of the file names `touch()`, so it has to describe `Gesture` and the shared start instead.

@@ -1,9 +1,9 @@
 /*
- * Opens the city manager through enter() with the Application and checks its rows built from the
- * saved cities and the server's weather, alert registration, the edit-mode drag and swipe menu,
- * adding the current place, and choosing a city. row() and find() wait for a row whose name
- * matches and whose temperature is filled. touch() builds raw MotionEvents for gestures
- * AppRun.finger cannot make, and press() acts on the latest dialog.
+ * Opens the city manager through enter() with the Application before each test, over the same two
+ * saved cities, and checks its rows built from them and the server's weather, alert registration,
+ * the edit-mode drag and swipe menu, adding the current place, and choosing a city. row() and
+ * find() wait for a row whose name matches and whose temperature is filled. Gesture builds raw
+ * MotionEvents for gestures AppRun.finger cannot make, and press() acts on the latest dialog.
  */
 package com.zaldenex.kantian.ui;
 
@@ -49,26 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerActivityTest {
 
+    private Application app;
+    private CityBean beijing, guangzhou;
+    private CityManagerActivity manager;
+
+    /** Every test starts on the open manager with the same two cities saved, beijing first. */
     @Before
-    public void serve() {
+    public void openWithTwoCities() {
         AppRun.serve();
-    }
-
-    private static CityManagerActivity open() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        beijing = AppRun.city(0);
+        guangzhou = AppRun.city(2);
+        AppRun.saved(beijing, guangzhou);
         CityManagerActivity.enter(app);
         // enter() only records an intent on the Application; it is taken from the shadow and
         // launched through AppRun.start.
-        return AppRun.start(shadowOf(app).getNextStartedActivity());
+        manager = AppRun.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A finger's tap on this view of the manager. */
+    private void tap(int id) {
+        AppRun.finger(manager.findViewById(id));
     }
 
     /** The row of the collect list naming this city, once the server's weather is in. */
-    private static View row(CityManagerActivity a, CityBean city) {
-        RecyclerView rv = a.findViewById(R.id.rv_collect);
+    private View row(CityBean city) {
+        RecyclerView rv = manager.findViewById(R.id.rv_collect);
         // The wait's result is ignored; a row still absent afterwards fails with the page's text.
         AppRun.idleUntil(() -> find(rv, city) != null);
         View v = find(rv, city);
-        if (v == null) throw new AssertionError(city.getCityName() + " has no weather row: " + AppRun.texts(a));
+        if (v == null) throw new AssertionError(city.getCityName() + " has no weather row: " + AppRun.texts(manager));
         return v;
     }
 
@@ -85,16 +95,14 @@
         return null;
     }
 
-    private static String temp(View row) {
-        return ((TextView) row.findViewById(R.id.weather_temp)).getText().toString();
+    /** What the text view with this id says in the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsEachCityWithItsWeatherAndRegistersTheFirstForAlerts() {
-        CityBean beijing = AppRun.city(0), guangzhou = AppRun.city(2);
-        AppRun.saved(beijing, guangzhou);
-        CityManagerActivity manager = open();
-        String t0 = temp(row(manager, beijing)), t2 = temp(row(manager, guangzhou));
+        String t0 = text(row(beijing), R.id.weather_temp), t2 = text(row(guangzhou), R.id.weather_temp);
         AppRun.readable(manager);
         // Different temperatures show each row carries its own city's weather.
         assertNotEquals(t0, t2);
@@ -103,55 +111,78 @@
         AppRun.idleUntil(AppCache.INSTANCE::isRegisterJPush);
         assertTrue(AppCache.INSTANCE.isRegisterJPush());
         assertEquals(beijing.getCityName(), AppCache.INSTANCE.getPushSettings().getCityName());
-        assertEquals("已为天气提醒", ((TextView) row(manager, beijing).findViewById(R.id.tv_set_alert)).getText().toString());
+        assertEquals("已为天气提醒", text(row(beijing), R.id.tv_set_alert));
     }
 
     @Test
     public void inEditModeARowIsDraggedByItsHandleAndASwipeOpensItsMenu() {
-        AppRun.saved(AppRun.city(0), AppRun.city(2));
-        CityManagerActivity manager = open();
         // Waiting for the second row makes sure the list is filled before edit mode is turned on.
-        row(manager, AppRun.city(2));
-        AppRun.finger(manager.findViewById(R.id.tv_edit));
+        row(guangzhou);
+        tap(R.id.tv_edit);
         AppRun.readable(manager);
-        View row = row(manager, AppRun.city(2)), handle = row.findViewById(R.id.iv_menu);
+        View row = row(guangzhou), handle = row.findViewById(R.id.iv_menu);
         AppRun.finger(handle);
         // A second of looper time ends the tap's press before a separate hold starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tap's press is over
-        // The returned down time is passed to the later events so they form one gesture.
-        long down = touch(handle, MotionEvent.ACTION_DOWN, 0, 0); // a finger held on the handle drags the row
+        passASecond();
+        Gesture hold = new Gesture(handle); // a finger held on the handle drags the row
         // Holding for a second starts the drag, which the adapter marks with the row tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passASecond();
         assertEquals(Boolean.TRUE, row.getTag(R.id.BaseQuickAdapter_dragging_support));
-        touch(handle, MotionEvent.ACTION_UP, 0, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        hold.lift();
+        passASecond();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         // Dropping the row must not leave a popup menu open; no popup at all also passes.
         assertTrue(menu == null || !menu.isShowing());
         RecyclerView list = manager.findViewById(R.id.rv_collect);
         // Drawing the list once lets the frame after the drop settle before the swipe.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888))); // the frame after the drop
-        down = touch(row, MotionEvent.ACTION_DOWN, 0, 0); // a finger moving left across the row opens its menu
-        // Five moves, at -60, -120, -180, -240 and -300 px, then a release at -300 px.
-        for (int dx = -60; dx >= -300; dx -= 60) touch(row, MotionEvent.ACTION_MOVE, dx, down);
-        touch(row, MotionEvent.ACTION_UP, -300, down);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Gesture swipe = new Gesture(row); // a finger moving left across the row opens its menu
+        // Five moves, at -60, -120, -180, -240 and -300 px, then a release where the last one ended.
+        for (int dx = -60; dx >= -300; dx -= 60) swipe.moveTo(dx);
+        swipe.lift();
+        menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing() && AppRun.texts(menu.getContentView()).contains("删除"));
     }
 
-    /** A touch dx px beside the view's middle, sent to its window; hands back the gesture's down time. */
-    private static long touch(View v, int action, int dx, long down) {
-        int[] at = new int[2];
-        // Coordinates are taken in the window because the event is dispatched to the root view.
-        v.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // x is the view's left + half its width + dx, and y its vertical middle. down 0 starts a
-        // new gesture at the current time, and the last argument is metaState 0.
-        MotionEvent e = MotionEvent.obtain(down == 0 ? now : down, now, action, at[0] + v.getWidth() / 2f + dx, at[1] + v.getHeight() / 2f, 0);
-        v.getRootView().dispatchTouchEvent(e);
-        // The event is returned to its pool once dispatched.
-        e.recycle();
-        return down == 0 ? now : down;
+    /** Lets the main looper run for a second. */
+    private static void passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One gesture of a finger: it comes down on the view's middle, moves sideways and is lifted. */
+    private static class Gesture {
+        private final View view;
+        // Every event carries this down time, so that they form one gesture.
+        private final long down = SystemClock.uptimeMillis();
+        private int dx;
+
+        Gesture(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to dx px beside the view's middle. */
+        void moveTo(int dx) {
+            this.dx = dx;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where its last move left it. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            int[] at = new int[2];
+            // Coordinates are taken in the window because the event is dispatched to the root view.
+            view.getLocationInWindow(at);
+            // x is the view's left + half its width + dx, and y its vertical middle. The last
+            // argument is metaState 0.
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f, 0);
+            view.getRootView().dispatchTouchEvent(e);
+            // The event is returned to its pool once dispatched.
+            e.recycle();
+        }
     }
 
     /** The shown dialog is readable and a finger's tap reaches this button of it. */
@@ -165,34 +196,29 @@
 
     @Test
     public void addingTheCurrentPlaceAsksLeaveAndSourceThenPutsTheLocatedCityFirst() {
-        AppRun.saved(AppRun.city(0), AppRun.city(2));
-        CityManagerActivity manager = open();
-        row(manager, AppRun.city(2));
-        AppRun.finger(manager.findViewById(R.id.add_now_location));
+        row(guangzhou);
+        tap(R.id.add_now_location);
         // Without location permission a dialog asks first; 手动添加 leads to AddCityActivity instead.
         press(R.id.tv_manual); // no leave to locate: 手动添加 opens the city search
         assertEquals(AddCityActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
         // The permission is now granted but GPS is off, which gives a second dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AppRun.finger(manager.findViewById(R.id.add_now_location));
+        tap(R.id.add_now_location);
         press(R.id.tv_cancel); // the source off: 取消 says the service can't work
         assertEquals("未开启位置信息，无法使用本服务", AppRun.toast());
         // With GPS on, the located city is inserted first and the list grows from two cities to
         // three.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppRun.finger(manager.findViewById(R.id.add_now_location));
+        tap(R.id.add_now_location);
         assertTrue(AppRun.idleUntil(() -> DataObserver.INSTANCE.getCollectCity().get(0).isLocation()));
         assertEquals(3, DataObserver.INSTANCE.getCollectCity().size());
     }
 
     @Test
     public void tappingACityMakesItCurrentAndCloses() {
-        CityBean beijing = AppRun.city(0), guangzhou = AppRun.city(2);
-        AppRun.saved(beijing, guangzhou);
-        CityManagerActivity manager = open();
-        AppRun.finger(row(manager, guangzhou));
+        AppRun.finger(row(guangzhou));
         // Tapping a row finishes the screen at once and marks that city selected, index 1 here,
         // and not the other.
         assertTrue(manager.isFinishing());
